When a date-like type carries both a minExclusive and a maxExclusive facet, the generated sample is always the min moved one step up, and nobody checks it against the max. For a narrow range, such as two consecutive days, the value equals or passes the exclusive max and breaks the type's own constraints. When both bounds are exclusive, the value should lie strictly inside the range. If min plus one step is not inside, the max minus one step or a value between the bounds should be used. If no value fits, the problem should be logged and the default value used, as for other failures.

Today `computeConstraintValue` first asks `getInclusive` for an inclusive bound, max first. Only when that returns null does it move an exclusive bound. The choice there is a plain ternary: if `min` is present, `addToMin` is called, otherwise `subToMax`. The inline comment already admits that the max is never compared against the result. When both facets are exclusive, the output is min plus one step, whatever the max says.

That is wrong whenever the range is narrower than two steps. Take a date type with minExclusive 2020-01-01 and maxExclusive 2020-01-02, and assume the step for dates is one day. `addToMin` yields 2020-01-02, which equals the exclusive max, so a message built from it fails validation. With a maxExclusive of 2020-01-01T12:00 on a day-granular type, the result even lands past the max. The min-plus-one-step value is only safe when it is still below the max, and nothing checks that today.

I want the both-exclusive case to search for a value strictly inside (min, max). Min plus one step is tried first, which keeps today's output for every range that is wide enough. Next comes max minus one step. Last comes the middle of the range, formatted back through the pattern. Each candidate is checked by parsing it, the min and the max with the same `SimpleDateFormat` and comparing the millisecond times strictly. If none qualifies, the range has no value at the type's granularity. I throw an `IllegalArgumentException` that names the type and both bounds. The existing catch block logs it through `LoggingUtil` and falls through to `SimpleTypeDefaultValues.getDefaultValue(type)`, like any other parse or step failure.

I considered a simpler route: clamp the min-plus-step value to the max minus a step. But for exclusive bounds that just moves the same problem to the other end. Min plus one step can never legitimately come out below max minus one step without already being inside the range, so one step from each side plus the midpoint covers the cases a formatter can resolve. I also considered picking the midpoint first, for a "nicer" value. That would change the output for every existing two-sided exclusive type, while the current behaviour is fine whenever the range is wide. Keeping min plus one step as the first choice means only the broken cases change.

The checks go in a new protected `computeBetween` that builds on the existing `addToMin` and `subToMax`, so subclass overrides keep their say. `DurationConstraints` overrides both methods and does its own parsing, and its lexical values (of the "P1D" kind) will probably not parse with any `SimpleDateFormat` pattern. So the helper that compares candidates returns a nullable `Boolean`: null means the values could not be read with `getPattern()`. In that case `computeBetween` returns min plus one step exactly as today, so duration output stays the same. The midpoint helper likewise returns null on any exception, including a null pattern, and is then simply skipped.

Only the branch where both `min` and `max` are non-null is redirected. If only one bound exists, the ternary runs as before. If either bound is inclusive, `getInclusive` still returns it before this code is reached. So maxInclusive still wins over minExclusive, and minInclusive still wins over maxExclusive. The comment about the min winning is now false, so I replace it. The class header also gains two sentences on the range check, so the description stays true.

Some edge cases follow from the formatter. The midpoint is computed in milliseconds and then formatted, so a day-granular or second-granular pattern truncates it. That is why the midpoint is re-parsed and compared, not trusted. In the two-day example above, the midpoint 2020-01-01T12:00 formats to 2020-01-01, which equals the min, so it is rejected. Max minus one step gives 2020-01-01 as well, so the call logs and returns the default. With a minExclusive of 2020-01-01 and a maxExclusive of 2020-01-10, min plus one step is 2020-01-02, strictly inside, and returned unchanged. A range given the wrong way round, with min above max, also ends up logged with the default value instead of producing an out-of-range value. The subtraction for the midpoint cannot overflow for any realistic calendar dates.

Callers see one difference: a both-exclusive range that is too narrow for min plus one step now yields max minus one step or the middle when either fits, and otherwise the default value plus an error log, instead of the invalid min plus one step. Ranges with room keep their current output, and duration types are unaffected. `getPattern`, `getDateValue`, `addToMin` and `subToMax` keep their signatures, so the subclasses compile as they are.

A test should pin down the following. A wide exclusive date range still returns min plus one day. A range whose upper end equals min plus one step returns max minus one step when that lies inside. A one-day exclusive date range returns the default value. A dateTime range only a few hours wide gets the midpoint when the steps overshoot. A duration type with both exclusive bounds returns the same value as before.

@@ -3,7 +3,9 @@
  * bound is returned as is; otherwise an exclusive bound is moved one step inward. Subclasses
  * supply the SimpleDateFormat pattern and the step size in milliseconds, and addToMin and subToMax
  * parse, shift and format with them. Any parse or step failure is logged, and the type's default
- * value is used instead.
+ * value is used instead. When both bounds are exclusive the result is kept strictly inside the
+ * range: min plus one step first, then max minus one step, then the middle of the range. If none
+ * of them fits, the empty range is logged and the default value is used.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator.constraints;
 
@@ -42,8 +44,10 @@
 
 			} else {
 				try {
-					// When both bounds are exclusive the min wins, giving min plus one step, and
-					// the max is never compared against the result.
+					// When both bounds are exclusive the value has to lie strictly between them.
+					if (min != null && max != null) {
+						return computeBetween(min.getLexicalValue(), max.getLexicalValue(), type);
+					}
 					return min != null ? addToMin(min.getLexicalValue(),type) : subToMax(max.getLexicalValue(),type);	
 				} catch (Exception e) {
 					LoggingUtil.INSTANCE.error(getClass(), e);
@@ -68,6 +72,28 @@
 		return fr.format(result);
 	}
 
+	/**
+	 * Picks a value strictly inside an exclusive range: min plus one step, else max minus one
+	 * step, else the middle of the range. When the values cannot be read with getPattern(), min
+	 * plus one step is kept as is.
+	 */
+	protected String computeBetween(String minLexical, String maxLexical, String type) throws Exception {
+		String fromMin = addToMin(minLexical, type);
+		Boolean inside = isStrictlyBetween(fromMin, minLexical, maxLexical);
+		if (inside == null || inside.booleanValue()) {
+			return fromMin;
+		}
+		String fromMax = subToMax(maxLexical, type);
+		if (Boolean.TRUE.equals(isStrictlyBetween(fromMax, minLexical, maxLexical))) {
+			return fromMax;
+		}
+		String middle = getMiddle(minLexical, maxLexical);
+		if (middle != null && Boolean.TRUE.equals(isStrictlyBetween(middle, minLexical, maxLexical))) {
+			return middle;
+		}
+		throw new IllegalArgumentException("No " + type + " value lies strictly between " + minLexical + " and " + maxLexical);
+	}
+
 
 	private String getInclusive(XSDMaxFacet max, XSDMinFacet min){
 		if (max!=null && max.isInclusive()) {
@@ -78,4 +104,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null when one of the values cannot be parsed with getPattern().
+	 */
+	private Boolean isStrictlyBetween(String candidate, String minLexical, String maxLexical) {
+		try {
+			SimpleDateFormat fr = new SimpleDateFormat(getPattern());
+			long value = fr.parse(candidate).getTime();
+			return Boolean.valueOf(fr.parse(minLexical).getTime() < value && value < fr.parse(maxLexical).getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String getMiddle(String minLexical, String maxLexical) {
+		try {
+			SimpleDateFormat fr = new SimpleDateFormat(getPattern());
+			long low = fr.parse(minLexical).getTime();
+			long high = fr.parse(maxLexical).getTime();
+			return fr.format(new Date(low + (high - low) / 2));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
